The local table of acquaintances can only be changed one person at a time. Someone holding a complete, current list has to save each entry separately, and every save closes the database connection at least once. Nothing removes people who are no longer on the list short of emptying the table first. We want one operation that takes the complete list and makes the table match it: missing people added, changed names updated with URL-encoded names stored decoded, absent people removed, over a single connection. Unusable lists must leave the table alone. Existing single-person operations must behave as today.

What I have today is a set of single-row operations. insertAcq, deleteAcq and updateAcq each do one table call and then call closeConnection, and queryAcq does the same after its cursor is read. That suits a single friend being added or renamed. It is a poor fit when the caller has the whole list in hand, because the connection is given up after every step.

Callers do appear to work from lists. BaseDataManager and LoadDataManager both pass acqid and acqname pairs to insertAcq and insertOrUpdate, and they probably do so inside loops over a loaded result. With insertOrUpdate each entry costs a query that closes the connection and then an insert or update that closes it again.

The second gap matters more than the cost. Going through a list with insertOrUpdate only ever adds or renames. If a person has left the list, no step in that loop notices, so the old row stays. The only remedies are to work out the absent ids outside this class and call deleteAcq for each, or to call deleteAllData and insert everything again, which leaves an empty or half-filled table if something stops in between.

So I want one public method, syncAcqs, that takes a list of AcqDbBean and treats it as the full truth. It reads the stored rows once, compares them with the list, and issues only the writes that are needed. A row whose name already matches costs nothing beyond the initial read.

To share a connection across those steps I need the table work without the closing. I split each single-row method in two: a private part that builds the values or selection and touches the table, and the existing public method, which calls it and then closes. The public signatures, the conditions on the returned counts and the moment of closing stay as they are, so current callers get what they get now. The alternative, calling the public methods from the new one, would compile but would close the connection after every row, which is exactly what I am trying to avoid.

This relies on the inherited table calls working on a connection that is already open. The class comment says deleteAllData does not close it, so another call following on an open connection is probably already normal, but I still have to check that in BaseDaoHelper. I also leave out a transaction: I know of no transaction helper in the base class, and reaching around it for the raw database would break the pattern here. A failure midway can therefore leave a partial result, which the method reports by returning false; running it again with the same list picks up whatever is still different.

Names need a decision. updateAcq decodes a URL-encoded name and insertAcq stores it as given, so the same text can be stored in two forms depending on which path ran. For the sync I decode every incoming name once, before comparing, and store that form for both inserts and updates. A row that insertAcq earlier saved in encoded form then counts as different and is corrected. I do not change insertAcq itself, since its callers may rely on the name being stored untouched.

Because decoding happens up front, the private update must not decode again. A name that still contains a percent sign after one decode could otherwise be altered a second time. So the decoding stays in updateAcq, and the private part stores exactly what it is handed. The comment saying that only the update path decodes would become false, so I reword it.

An example makes the difference concrete. Say the table holds 7 with "amber" and 8 with "birch", and the incoming list is 7 with "amber" and 9 with "red%20oak". With insertOrUpdate per entry, 7 is queried and updated to the name it already has, 9 is queried and inserted as "red%20oak", and 8 remains. That is four table calls and four calls to closeConnection. With syncAcqs there is one read, 7 is left alone, 8 is deleted, and 9 is inserted as "red oak", provided decodeTextIfEncode recognises the text as encoded. The connection is closed once.

Treating a list as the full truth makes bad input dangerous, because whatever is absent gets deleted. A null list more likely means a failed load than an empty circle of friends, so it returns false before the table is touched. An entry with a null acqId means the list cannot be trusted as complete, so that also returns false with nothing changed. An empty list is a legitimate answer and removes every row that has an acqid. I spell this out in the method comment, since a caller must not pass an empty list to mean that it does not know.

Duplicates can occur on both sides. If the list names an id twice, the later name wins, as it would when saving the entries in order. The table may also hold two rows for one id, since insertAcq itself does not look for an existing one. I therefore walk the stored rows rather than a map of them, so a stale name on either row triggers an update, and that update covers all rows of the id. For an unwanted id I delete only on its first row; a second delete would find nothing and wrongly turn the result to false.

A stored row with a null acqid is the odd case. The selection acqid=? cannot match it, and binding a null argument there is probably an error on this platform. I skip such rows and say so in the comment. The names are compared with TextUtils.equals, because a stored or incoming name may itself be null.

The closing sits in a finally block in the new method. The single-row methods close after one call without that, and I leave them so, but here several writes follow each other and an exception in the third should not leave the connection open. One inherited trait remains: a null cursor is read as an empty table, so the sync would then try to insert every entry, much as insertOrUpdate would today.

Tests should pin down the example above, then a second run with the same list that issues no insert, update or delete and returns true. Beyond that I would cover the null list, a list with a null acqId, the empty list, a repeated id in the list, and two stored rows for one id, both wanted and unwanted. It is also worth checking that insertAcq still stores an encoded name unchanged, that updateAcq still decodes it, and that each closes the connection once.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes rows of acq_table, each an acqid with an acqname, through the insert, update,
- * delete and query helpers of BaseDaoHelper. Every method that touches the table closes the
- * connection afterwards, except deleteAllData. insertOrUpdate first queries by acqid and then
- * inserts or updates. The overrides map the generic AcqDbBean operations onto these methods.
+ * delete and query helpers of BaseDaoHelper. Every public method that touches the table closes the
+ * connection afterwards, except deleteAllData; the private row methods leave that to their caller.
+ * insertOrUpdate first queries by acqid and then inserts or updates. syncAcqs makes the table match
+ * a complete list. The overrides map the generic AcqDbBean operations onto these methods.
  */
 package com.ixnetor.community.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.ixnetor.community.base.BaseDaoHelper;
 import com.ixnetor.community.db.DBBean.AcqDbBean;
@@ -16,7 +18,11 @@
 import com.ixnetor.community.utils.URLEncodeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AcqDaoHelper extends BaseDaoHelper<AcqDbBean> {
 
@@ -33,18 +39,28 @@
 	}
 
 	public boolean insertAcq(String acqId, String acqName) {
+		boolean inserted = insertAcqRow(acqId, acqName);
+		closeConnection();
+		return inserted;
+	}
+
+	private boolean insertAcqRow(String acqId, String acqName) {
 		ContentValues values = new ContentValues();
 		values.put("acqid", acqId);
 		values.put("acqname", acqName);
 		long id = insertInTable(values);
-		closeConnection();
 		// Only a row id above 0 counts as a stored row.
 		return id > 0;
 	}
 
 	public boolean deleteAcq(String acqId) {
+		boolean deleted = deleteAcqRow(acqId);
+		closeConnection();
+		return deleted;
+	}
+
+	private boolean deleteAcqRow(String acqId) {
 		int delete = deleteInTable("acqid=?", new String[] { acqId });
-		closeConnection();
 		return delete > 0;
 	}
 
@@ -69,19 +85,78 @@
 		}
 	}
 
+	/**
+	 * Makes the table match acqs, which must be the complete list: missing rows are inserted,
+	 * changed names updated and rows of absent ids deleted, so an empty list removes them all.
+	 * Names are stored decoded, and the last entry wins when an acqId is repeated. A null list or
+	 * an entry without acqId changes nothing and returns false. Stored rows without an acqid are
+	 * left alone. Returns true when every needed write succeeded.
+	 */
+	public boolean syncAcqs(List<AcqDbBean> acqs) {
+		if (acqs == null) {
+			return false;
+		}
+		Map<String, String> wanted = new LinkedHashMap<>();
+		for (AcqDbBean acq : acqs) {
+			if (acq.acqId == null) {
+				return false;
+			}
+			wanted.put(acq.acqId, URLEncodeUtils.decodeTextIfEncode(acq.acqName));
+		}
+
+		boolean success = true;
+		Set<String> storedIds = new HashSet<>();
+		try {
+			for (AcqDbBean row : readAcqRows(null)) {
+				if (row.acqId == null) {
+					continue;
+				}
+				boolean firstRow = storedIds.add(row.acqId);
+				if (!wanted.containsKey(row.acqId)) {
+					// One delete removes every row of this acqid.
+					if (firstRow) {
+						success &= deleteAcqRow(row.acqId);
+					}
+				} else if (!TextUtils.equals(row.acqName, wanted.get(row.acqId))) {
+					success &= updateAcqRow(row.acqId, wanted.get(row.acqId));
+				}
+			}
+			for (Map.Entry<String, String> entry : wanted.entrySet()) {
+				if (!storedIds.contains(entry.getKey())) {
+					success &= insertAcqRow(entry.getKey(), entry.getValue());
+				}
+			}
+		} finally {
+			closeConnection();
+		}
+		return success;
+	}
+
 	public boolean updateAcq(String acqId, String acqName) {
-		// Only this path decodes a URL-encoded name before storing it; insertAcq stores acqName as
-		// given.
+		// Like syncAcqs, this decodes a URL-encoded name before storing it; insertAcq stores
+		// acqName as given.
 		String name = URLEncodeUtils.decodeTextIfEncode(acqName);
 
+		boolean updated = updateAcqRow(acqId, name);
+		closeConnection();
+		return updated;
+	}
+
+	// Stores the name exactly as given, so callers decode it first.
+	private boolean updateAcqRow(String acqId, String name) {
 		ContentValues values = new ContentValues();
 		values.put("acqname", name);
 		int result = updateInTable(values, "acqid=?", new String[] { acqId });
-		closeConnection();
 		return result > 0;
 	}
 
 	public List<AcqDbBean> queryAcq(String acqId) {
+		List<AcqDbBean> acqDbBeans = readAcqRows(acqId);
+		closeConnection();
+		return acqDbBeans;
+	}
+
+	private List<AcqDbBean> readAcqRows(String acqId) {
 		List<AcqDbBean> acqDbBeans = new ArrayList<>();
 		Cursor cursor;
 		String selection = null;
@@ -102,7 +177,6 @@
 			acqDbBeans.add(acqDbBean);
 		}
 		closeCursor(cursor);
-		closeConnection();
 		return acqDbBeans;
 	}
 
